While a news item's images and videos are being uploaded, the publish screen gives no sign of how far it has got. If one of them fails, the message only says "上传失败", so the user cannot tell which picture or video to replace.

During the media upload, the screen's title should say which item is being sent and how many there are. Once the upload ends, successfully or not, the title should return to its usual text. The failure message should name the position of the item that failed. A news item with no media should publish as it does today.

The media step is an AsyncTask declared with `Integer` as its progress type, yet it reports nothing between its start and its end. `onPostExecute` sees a single number: zero continues to `newsRecord`, anything else dismisses the dialog and shows "上传失败". Someone publishing several pictures and a video therefore waits with no indication of movement, and after a failure learns nothing about which item caused it.

The position is known while the loop runs, since the task walks the children of `parentLayout` in order; it just never leaves the background thread. The task's own progress mechanism is the natural way to carry it out: `publishProgress` hands the value over and `onProgressUpdate` receives it on the main thread, where views may be touched. The alternative of returning the position instead of the code would help only with the failure message, and it would change what the result means.

For display I choose the `title` view, because it is an ordinary TextView that this screen already sets itself. Writing into `progressDialog` would be closer to where the user is looking, but here I only rely on it for `show`, `isShowing` and `dismiss`, and I don't want to assume it can show a message. The dialog probably leaves the title bar readable behind it; that still has to be checked on a device. I leave `rightLay` alone, since a test clicks it to publish and its label should keep meaning one thing.

The unit I count is the media item, not the file. A type 2 item sends an image and then a video, but the user put it in as one thing, so "item 2" is what they can find again in the editor. The cost is that the number stands still during a long video. Items of type 0 upload nothing, so they must be left out of both the total and the position, otherwise the count would skip or never reach its end. I take the total in `onPreExecute`, so that the views are read for it before the background work begins.

Take a news item whose children have types 0, 1, 0, 2 and 1. At present the title reads "设置头条" for the whole upload, and if the type 2 item fails the toast is "上传失败". With the change the total is 3, the title goes to "正在上传 1/3" and then "正在上传 2/3", and the same failure gives "第2个图片或视频上传失败" with the title back at "设置头条". If everything succeeds, it also passes through "正在上传 3/3" before being restored.

Now take an item made only of type 0 children. The total is 0, nothing is published as progress, the title never changes, and the zero result goes straight to `newsRecord` as it does today. The failure toast can't end up saying position 0 either: a nonzero code can only come from an attempted upload, and the position is reported before the item's upload starts. Progress and result both reach the main thread in the order they were sent, so the stored position is the failed item's by the time `onPostExecute` runs.

The title has to be restored before the success check, not only in the failure branch. A successful media upload is followed by the record request, and if that one fails the user stays on this screen; a leftover "正在上传 3/3" would then be wrong. Because the usual text is now needed in two places, I keep it in one constant. Reading the current title when the task starts and putting it back later would be weaker, since a second task started too early could capture a progress text as the normal one.

A test should pin down the total and the positions for a mix of types 0, 1 and 2, with the type 2 item counted once. It should also check the failure text when the second media item fails, the restored title after both outcomes, and an unchanged title when there is no media. The code passed on and the condition for calling `newsRecord` stay as they are.

@@ -96,6 +96,9 @@
     private String dateStr;
     private String idStr;
 
+    //the usual title, put back after the media upload has used the title for its progress
+    private static final String TITLE_TEXT = "设置头条";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +115,7 @@
         tagsTxt.setTypeface(BZApplication.getApplication().getTypeFace());
         mapTxt.setTypeface(BZApplication.getApplication().getTypeFace());
         userInfo.setTypeface(BZApplication.getApplication().getTypeFace());
-        title.setText("设置头条");
+        title.setText(TITLE_TEXT);
         rightLay.setVisibility(View.VISIBLE);
         rightLay.setText("发布");
         rangeTx.setText("默认");
@@ -539,9 +542,35 @@
 
     /**
      * Receives the file prefix in params[0] and the media URL in params[1]; returns 0 when every
-     * file was sent, otherwise the code of the first failed upload.
+     * file was sent, otherwise the code of the first failed upload. Meanwhile the title shows
+     * which media item is being sent, e.g. "正在上传 2/5".
      */
     class UploadNewsFile extends AsyncTask<Object,Integer,Integer>{
+
+        // Both are used on the main thread only; an image and its video count as one item.
+        private int mediaTotal = 0;
+        private int mediaCurrent = 0;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            for (int i = 0; i <PublishActivity.publishActivity.contentView.parentLayout
+                    .getChildCount(); i++) {
+                ContentItemView itemView = (ContentItemView) PublishActivity
+                        .publishActivity.contentView
+                        .parentLayout.getChildAt(i);
+                if (itemView.getType() != 0) {
+                    mediaTotal++;
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            mediaCurrent = values[0];
+            title.setText("正在上传 "+mediaCurrent+"/"+mediaTotal);
+        }
 
         @Override
         protected Integer doInBackground(Object... params) {
@@ -556,6 +585,11 @@
                 ContentItemView itemView = (ContentItemView) PublishActivity
                         .publishActivity.contentView
                         .parentLayout.getChildAt(i);
+                // imgIndex still counts only the media items before this one, so the item about to
+                // be sent is one further.
+                if (itemView.getType() != 0) {
+                    publishProgress(imgIndex+1);
+                }
                 // Items of type 0 upload nothing; type 2 sends an image and then a video, and
                 // every other type sends an image only.
                 if (itemView.getType() == 0) {
@@ -606,13 +640,17 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // Restored for both outcomes, because a later step can still fail and leave the user
+            // on this screen.
+            title.setText(TITLE_TEXT);
             // Only a full upload goes on to record the item with the server's newid and ct.
             if (0 == integer) {
                newsRecord(idStr,dateStr);
             } else {
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
-                ToastUtil.showToast(NewsRangActivity.this,"上传失败");
+                // The loop stops at the first failure, so the last reported item is the failed one.
+                ToastUtil.showToast(NewsRangActivity.this,"第"+mediaCurrent+"个图片或视频上传失败");
             }
         }
     }
